The editor tests run against folders that hold at most the one note under test. An update that overwrote every note in the folder, or a delete that emptied it, would therefore still pass. Nothing covers a user who opens the delete confirmation and then backs out either.

The tests should show that inserting, updating and deleting through the editor affect only the note in question, with another note in the same folder left exactly as it was. They should also show that backing out of the delete confirmation loses nothing. Existing checks must stay at least as strict.

The update test seeds one note, titled Plan, into `table1` and takes its id with `single()`. Everything after that happens in a folder with exactly one row. The closing check is that `getNotes("table1", 0, app)` has size 0, while `recycle_bin` holds a single Plan. Those checks prove that the note moved, but not that only this note moved.

The insert test has the same weakness from the other side. It saves into `table2` and reads the result with `getNotes("table2", 0, app).single()`, so it relies on the folder having been empty beforehand. If a save replaced whatever the folder already held, the test would pass, because there is nothing there to lose.

A concrete case makes this clear. Suppose an update ignored the note id and wrote its values to every row of `table1`. Under the present lines the folder holds only Plan, the check reads back Plan, new, color3 and pw, and the test is green. With a second note titled Shopping and containing eggs in the folder, the same fault turns that note into Plan and new. A comparison of its fields before and after then fails at once.

Deletion behaves alike. If confirming the dialog cleared the whole folder, the present size check would see 0 and be satisfied. With Shopping present, the ids left in `table1` must equal `setOf(other)`, and a cleared folder gives an empty set instead. The `recycle_bin` check already expects exactly one title, Plan, so it also begins to catch a delete that moves both notes.

So every test gets a bystander in the same folder. I seed it before the note that the editor opens, which means the opened note is not the first one stored. A fault that always acts on the first row would therefore hit the wrong note and show up. The bystander has its own title and text, so any mix-up between the two notes is easy to read in the failure.

For comparing the bystander I want the stored record, read by id through `getNote`, because the existing tests already read theme, content, colour, password and `tableName` that way. I take those five values before the editor runs and compare them afterwards. Comparing with a snapshot is better than spelling out the expected values, since I then need no assumption about how a null password comes back from the database. It also leaves the repository's own round trip out of these tests.

Seeding needs the new note's id, and `single()` on the whole folder no longer works once two notes are present. Looking a note up by title would do, but it ties the helper to titles being unique. Instead I compare the folder's ids before and after the action and require exactly one new id. The same helper can wrap `saveAndReturn("bright")` in the insert test, so that test still fails if the save adds no note or adds two. The title check keeps reading from the `getNotes` list, and the folder name check keeps reading from `getNote`.

The update deserves one more check at the point where it is saved. The ids in `table1` should then be exactly those of Plan and Shopping, which rules out an update that quietly adds a copy. Today such a copy would be noticed only at the end, by the size check after the delete, where it would look like a delete problem.

The remaining gap is backing out of the delete confirmation. The existing test only presses the positive button, so a delete that ran as soon as the menu item was clicked, or on any dismissal, would go unnoticed. I add a test that opens Trip next to Rent in `table2`, clicks the delete item and cancels the dialog. I call `cancel()` rather than pressing the negative button, because the password dialog in this class shows that the negative button does not have to mean that nothing happens. Cancelling is also what the back key does to a cancelable dialog.

Proving that nothing happens needs some care, because the editor works asynchronously. If I read the database as soon as the dialog is gone, a wrongly started delete might not have finished yet, and the test would pass by luck. I therefore let the looper run for a fixed 20 rounds first, by counting how often `waitFor` evaluates its condition. This bounds the wait without proving absolute silence, which seems a fair trade for a negative check. It depends on `waitFor` trying its condition well over 20 times before giving up, which has to be confirmed.

In that test both stored records must equal their snapshots, and the ids in `recycle_bin` must be the same as before the editor opened. I compare the bin with its earlier state instead of requiring it to be empty, so the check says precisely that this dialog added nothing. For the same reason the insert test looks only for the one new id and does not count all the notes in `table2`.

Some comments have to follow. The header says that each test edits fields and saves with the floating button, which is not true of the cancel test, and it should mention the second note. The comment about seeding a single note and the one about an empty `table1` both become false as well. The arguments to `saveNote` stay as they are apart from table, folder, title and text, which the seeding helper takes as parameters. I expect the editor to pass all of this already, but only a run against the real database can confirm that.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor through an intent whose extras select the action, note id and folder. Each
- * test edits fields, works menu items and dialogs, saves with the floating button, and reads the
+ * test also keeps a second note in the same folder, which the editor has to leave alone. The
+ * tests edit fields, work menu items and dialogs, save with the floating button, and read the
  * outcome back through FolderRepository. The editor's loads and saves finish asynchronously, so
  * every check goes through waitFor, which pumps the main looper. saveAndReturn expects the editor
  * to finish and start the list activity.
@@ -59,6 +60,31 @@
 
     private fun ActivityNote.edit(id: Int) = findViewById<EditText>(id)
 
+    private fun ids(table: String) = FolderRepository.getNotes(table, 0, app).map { it.id }.toSet()
+
+    /** Runs [add] and returns the id of the one note it puts into [table]. */
+    private fun addedTo(table: String, add: () -> Unit): Int {
+        val before = ids(table)
+        add()
+        // single() throws unless exactly one id is new.
+        return (ids(table) - before).single()
+    }
+
+    /** Stores a note without going through the editor and returns its id. */
+    private fun seed(table: String, folder: String, theme: String, content: String) = addedTo(table) {
+        FolderRepository.saveNote("INSERT", table, folder, 0, theme, content, "d", "color3", 1L, null, app)
+    }
+
+    /** The fields of a stored note, to compare from before and after the editor has run. */
+    private fun stored(table: String, id: Int) = FolderRepository.getNote(table, id, app)
+        .let { listOf(it.theme, it.content, it.color, it.password, it.tableName) }
+
+    /** Lets 20 rounds of waitFor pass, so that work which should not have started would show. */
+    private fun settle() {
+        var rounds = 0
+        waitFor { ++rounds == 20 }
+    }
+
     /** Saves with the button and checks that the list screen was started in the given background. */
     private fun ActivityNote.saveAndReturn(background: String) {
         findViewById<View>(R.id.fab).performClick()
@@ -72,6 +98,8 @@
 
     @Test
     fun insertsANewNoteIntoTheGivenFolder() {
+        val other = seed("table2", "Fav", "Shopping", "eggs")
+        val before = stored("table2", other)
         val note = open("Action" to "INSERT", "CurrentFolderNameService" to "table2", "CurrentFolderName" to "Fav")
         note.edit(R.id.editText2).setText("Milk and bread")
         // The storage permission is granted before the export click. Success shows as a toast
@@ -80,19 +108,22 @@
         shadowOf(note).clickMenuItem(R.id.note_export)
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(app.getString(R.string.saved)) == true }
         assertEquals(1, app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.list()!!.size)
-        note.saveAndReturn("bright")
-        val saved = FolderRepository.getNotes("table2", 0, app).single()
+        val id = addedTo("table2") { note.saveAndReturn("bright") }
+        val saved = FolderRepository.getNotes("table2", 0, app).single { it.id == id }
         // an empty title is made from the start of the text
         assertEquals("Milk and bread...", saved.theme)
         assertEquals("Fav", FolderRepository.getNote("table2", saved.id, app).tableName)
+        // The note that was already in the folder is untouched.
+        assertEquals(before, stored("table2", other))
     }
 
     @Test
     fun updatesANoteThroughItsMenuAndMovesAnotherToTheBin() {
-        // Seeds a single note titled Plan with colour color3 so the editor can open it by id in
-        // UPDATE mode.
-        FolderRepository.saveNote("INSERT", "table1", "Notes", 0, "Plan", "old", "d", "color3", 1L, null, app)
-        val id = FolderRepository.getNotes("table1", 0, app).single().id
+        // Seeds a bystander first, then the note titled Plan that the editor opens by id in
+        // UPDATE mode. The opened note is therefore not the first one stored.
+        val other = seed("table1", "Notes", "Shopping", "eggs")
+        val id = seed("table1", "Notes", "Plan", "old")
+        val before = stored("table1", other)
         val note = open("Action" to "UPDATE", "Id" to id, "CurrentFolderNameService" to "table1")
         // The title field filling with Plan shows the note has loaded before any menu item is
         // used.
@@ -113,15 +144,38 @@
 
         val saved = FolderRepository.getNote("table1", id, app)
         assertEquals(listOf("Plan", "new", "color3", "pw"), listOf(saved.theme, saved.content, saved.color, saved.password))
+        // The update neither adds a copy nor reaches the other note.
+        assertEquals(setOf(id, other), ids("table1"))
+        assertEquals(before, stored("table1", other))
 
         val again = open("Action" to "UPDATE", "Id" to id, "CurrentFolderNameService" to "table1")
         waitFor { again.edit(R.id.editText1).text.isNotEmpty() }
         // Delete asks for confirmation. Pressing the positive button moves the note to
-        // recycle_bin, checked by its title there and by an empty table1.
+        // recycle_bin, checked by its title there and by table1 holding only the other note.
         shadowOf(again).clickMenuItem(R.id.note_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { again.isFinishing }
         assertEquals(listOf("Plan"), FolderRepository.getNotes("recycle_bin", 0, app).map { it.theme })
-        assertEquals(0, FolderRepository.getNotes("table1", 0, app).size)
+        assertEquals(setOf(other), ids("table1"))
+        assertEquals(before, stored("table1", other))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsBothNotes() {
+        val other = seed("table2", "Fav", "Rent", "due on Monday")
+        val id = seed("table2", "Fav", "Trip", "pack bags")
+        val before = listOf(stored("table2", other), stored("table2", id))
+        val binned = ids("recycle_bin")
+        val note = open("Action" to "UPDATE", "Id" to id, "CurrentFolderNameService" to "table2")
+        waitFor { note.edit(R.id.editText1).text.toString() == "Trip" }
+
+        shadowOf(note).clickMenuItem(R.id.note_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancels as the back key would, without pressing either button.
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        settle()
+        assertEquals(before, listOf(stored("table2", other), stored("table2", id)))
+        assertEquals(binned, ids("recycle_bin"))
     }
 }
